The proxy factory always hands the full call arguments to the configured client logger. For services whose methods take large payloads, such as byte arrays or big collections, every logged call carries those objects into the logger, which makes logs noisy and expensive to produce. There is already a switch that keeps the service URL out of logger output, but nothing equivalent exists for arguments. Please add a matching, independent option on the factory so callers can stop arguments reaching the logger while the call statistics keep being recorded. Defaults must stay as they are.

Both `addLog` overloads in the factory do the same three things. They record the call in `ClientLoggerCenter`, return early if `_logger` is null, and then forward to `_logger.addLog`. The only difference is that the forwarded URL is either the real service URL or `""`, depending on `printUrl`. The `args` array is always passed through untouched. The String overload is public and is called from the async paths (`FutureManager`, `AsyncClientAdapter2`). The URL overload is used by `THessianProxy`. So every client call that goes through this factory reaches the logger with its full argument array.

That is the gap. `printUrl` shows the factory already treats "what the logger gets to see" as something a caller configures. The arguments are a much heavier part of each log entry than the URL, though, and they cannot be held back at all. A caller who wants timing and status in the logger, but not a multi-megabyte argument dump, today has to wrap or replace the `ClientLogger` itself.

I want a second flag, `printArgs`, that defaults to `true` and sits next to `printUrl`. It gets a `setPrintArgs` setter in the same style as `setPrintUrl`. When it is false, the logger gets an empty `Object[]` instead of the real arguments.

I choose an empty array over `null` on purpose. Logger implementations probably iterate or format the `args` parameter. An empty array is safe for any such code, while `null` could throw inside a logger that never expected it. A single shared `private static final Object[] NO_ARGS = new Object[0]` is enough. A zero-length array cannot be modified by a logger, so sharing it across calls and factories is harmless and avoids an allocation on every call.

The branching on `printUrl` is already copied into both overloads, each with two nearly identical `_logger.addLog` calls. Adding a second flag in the same style would turn that into four branches per overload, eight calls in all. Instead I move the forwarding into one private helper, `forwardLog`. It takes the URL as a String, picks the URL (`printUrl ? serviceUrl : ""`) and the arguments (`printArgs ? args : NO_ARGS`), and makes a single `_logger.addLog` call. Each overload keeps its own `recordCall` and null check exactly where they are and then calls the helper. The URL overload passes `serviceUrl.toString()`, as it does today. Keeping the null check in the overloads, not in the helper, leaves the early-return path where it is now. I could instead make the URL overload delegate wholesale to the String overload, but I prefer to keep each overload's recording line as it is and share only the part that actually changes.

`ClientLoggerCenter.recordCall` never receives the arguments, so the flag cannot affect the call statistics. That is the behaviour the task asks for: counts and timings stay complete however the logger output is trimmed. The two flags are independent. All four combinations are reachable, and with both at their default `true` the logger gets exactly the arguments and URL it gets today. I also add `isPrintUrl` and `isPrintArgs` getters so code that configures a shared factory can read the current settings back. The existing public `setPrintUrl` and both `addLog` signatures stay unchanged, so the async callers and `THessianProxy` compile as before.

Edge cases. If a caller passes `args == null` with `printArgs` true, `null` is forwarded as before. With `printArgs` false the logger gets `NO_ARGS` whether the original was null, empty or populated. The fields are plain booleans like `printUrl`, not volatile. They are meant to be set while configuring the factory, before it is shared, which matches the existing option. The empty-URL comment that currently sits on the else branch moves onto the URL choice in the helper. The class header comment says forwarding depends on `printUrl`, so it needs to mention `printArgs` too. The `printUrl` setter's comment stays accurate, and the new setter gets its own comment stating that `ClientLoggerCenter` is unaffected.

Here is a concrete example. A call comes in through the String overload with host `"h"`, function `"upload"`, args `{"name", <byte[] of 4 MB>}`, status 0, time 12, remark `"ok"`, and service URL `"http://svc/upload"`. Today, with `printUrl` true, the logger gets that same two-element array and the URL. With `printUrl` false it gets the same array and `""`. After the change, with defaults, the logger gets exactly the same. With `setPrintArgs(false)` and `printUrl` true, the logger gets `host "h"`, `"upload"`, an empty array, 0, 12, `"ok"` and `"http://svc/upload"`. In every case `recordCall` gets `"upload"`, 0, 12 and the real URL.

For tests, I would build a factory around a capturing `ClientLogger` and check the forwarded values for each combination of the two flags, for both overloads. Defaults must forward the original array instance and URL. `printArgs` false must forward a zero-length array while the URL still follows `printUrl`. A `null` args value must still be forwarded as `null` when `printArgs` is true. A separate assertion against `ClientLoggerCenter` should show that the recorded call is the same whether `printArgs` is on or off.

@@ -3,7 +3,8 @@
  * names, and collects their call logs. Each proxy implements the api plus HessianRemoteObject and
  * CallerMethodCounter, so THessianProxy answers those interfaces' methods locally. Every addLog
  * call is first recorded in ClientLoggerCenter, then forwarded to the configured ClientLogger with
- * or without the service URL depending on printUrl.
+ * or without the service URL depending on printUrl, and with or without the call arguments
+ * depending on printArgs.
  */
 package com.qq.thessian.client;
 
@@ -23,6 +24,11 @@
 	 */
 	private static Object loggerLock = new Object();
 	private ClientLogger _logger;
+
+	/**
+	 * Handed to the logger in place of the call arguments when printArgs is false.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
 
 	public THessianProxyFactory() {
 		initLogger(null);
@@ -75,13 +81,7 @@
 			return;
 		}
 		
-		if (printUrl) {
-			_logger.addLog(host, functionName, args, status, time, remark,
-					serviceUrl);
-		}else{//不打印url的就随便写
-			_logger.addLog(host, functionName, args, status, time, remark,
-					"");
-		}
+		forwardLog(host, functionName, args, status, time, remark, serviceUrl);
 	}
 
 	/**
@@ -93,13 +93,20 @@
 		if (null == _logger) {
 			return;
 		}
-		if (printUrl) {
-			_logger.addLog(host, functionName, args, status, time, remark,
-					serviceUrl.toString());
-		}else{
-			_logger.addLog(host, functionName, args, status, time, remark,
-					"");
-		}
+		forwardLog(host, functionName, args, status, time, remark,
+				serviceUrl.toString());
+	}
+
+	/**
+	 * Sends one call to _logger. printUrl decides whether the service URL or an empty string is
+	 * passed; printArgs decides whether the call arguments or an empty array are passed.
+	 */
+	private void forwardLog(String host, String functionName, Object[] args,
+			int status, long time, String remark, String serviceUrl) {
+		String loggedUrl = printUrl ? serviceUrl : "";//不打印url的就随便写
+		Object[] loggedArgs = printArgs ? args : NO_ARGS;
+		_logger.addLog(host, functionName, loggedArgs, status, time, remark,
+				loggedUrl);
 	}
 
 	@Override
@@ -146,4 +153,23 @@
 	public void setPrintUrl(boolean printUrl) {
 		this.printUrl = printUrl;
 	}
+
+	public boolean isPrintUrl() {
+		return printUrl;
+	}
+
+	// 控制是否输出调用参数
+	private boolean printArgs = true;
+
+	/**
+	 * When false, loggers receive an empty argument array instead of the call arguments.
+	 * ClientLoggerCenter never receives arguments, so its records are unaffected.
+	 */
+	public void setPrintArgs(boolean printArgs) {
+		this.printArgs = printArgs;
+	}
+
+	public boolean isPrintArgs() {
+		return printArgs;
+	}
 }
